The adapter for CityAndStateResult spells each JSON key twice, once for reading and once for writing, and reading also depends on bare numbers that must match the order of a separate list of names. If that list is reordered or extended without a matching change to the numbers, city and state can swap silently or a value can stay unread, and the compiler does not object. Each key should be stated in one place that both directions use, with no hand-kept numbering. The accepted JSON, the written JSON and its key order must stay exactly as they are.

The adapter currently describes the same four keys in three ways. JsonReader.Options.of lists "code", "city", "state" and "zip", the when in fromJson handles the numbers 0 to 3, and toJson passes the same four strings to writer.name. Nothing ties these together except the comment saying that order matters. The code is correct today, so this is about how easily a small later change can break it.

The worst case is a reorder. If someone lists "state" before "city" in the options and leaves the when alone, selectName returns 1 for "state", and branch 1 still assigns preferredCity. Both values are nullable strings read through nullableStringAdapter, so no type check or exception exposes the mistake. The object simply comes back with its city and state exchanged, while toJson, which does not use the options, keeps writing them correctly. Reading and writing would then disagree with each other.

Adding a key has a different failure. A fifth name in the options makes selectName return 4, and the present when has neither a branch for 4 nor an else. The name is consumed but its value is not, so the next pass of the loop starts on a value where it expects a name. The when works on an Int, so the compiler has no way to know that 4 became possible.

I want one declaration per key, so I am introducing a private enum, Field, whose entries carry the JSON key. The options table is built from the enum values in their declared order, and the index from selectName is used to look up the entry in that same array. The position still matters to Moshi, but it is derived on both sides from one source, so nobody has to keep a number in step with a list. The branches then say Field.CITY instead of 1.

Named integer constants would be a smaller step, but they would only give the numbers names: the constants would still have to agree with the order of the options. A map from key to a setter function would remove the index as well, but it would need mutable state outside the local variables, and it would give up the prebuilt Options lookup. The enum keeps the four locals and the single constructor call as they are. It also makes both when blocks range over a closed set: recent Kotlin compilers reject such a statement when an entry has no branch, and older ones at most warn.

The -1 result needs care, because it is not a valid array index. I handle it before the lookup: skip the name, skip the value, and continue with the next key. That is the same pair of calls the -1 branch makes now, so unknown keys are still ignored whatever their value is. Repeated keys still overwrite the earlier value, and a missing key still leaves its local null, since the assignments themselves are the same.

For writing, toJson loops over the same array, writes field.key and then hands the matching property to its adapter. The enum declares CODE, CITY, STATE, ZIP in that order, so the names go out in the order the present calls use. The enum order now decides the output order, which is worth a comment on the enum. Reordering the entries would change the order of the written keys, but it could no longer attach a value to the wrong property. The null check on value comes before the loop and is unaffected.

Take the input {"zip":"89501","city":"Reno","state":"NV"}. Under the present lines selectName returns 3, 1 and 2, so zip is "89501", preferredCity is "Reno", preferredState is "NV" and code stays null. Under the new lines the same indexes select ZIP, CITY and STATE, and the result is identical. With "state" and "city" swapped in the declaration, the present lines would give preferredCity "NV" and preferredState "Reno", whereas the new lines would still give "Reno" and "NV", because the index and the entry move together.

A test should pin the mapping with four distinct values, so that any exchange shows up. It should read the keys in an order other than the declared one, include an unknown key with a nested object as its value ahead of a known key, and repeat one key to confirm that the last value wins. On the writing side it should compare the exact text for a fully populated result, which fixes both the key names and their order. A case with null properties should set serializeNulls on the writer explicitly, because Moshi omits null members by default.

@@ -18,6 +18,7 @@
 
     private val nullableCareStatusCodeAdapter: JsonAdapter<ServerStatus?>
     private val nullableStringAdapter: JsonAdapter<String?>
+    private val fields: Array<Field> = Field.values()
     private val options: JsonReader.Options
 
     init {
@@ -25,9 +26,9 @@
         // text fields.
         nullableCareStatusCodeAdapter = moshi.adapter(ServerStatus::class.java, emptySet(), "code")
         nullableStringAdapter = moshi.adapter(String::class.java, emptySet(), "preferredCity")
-        // Order matters: selectName returns each name's index in this list, and the when in
-        // fromJson relies on those indexes.
-        options = JsonReader.Options.of("code", "city", "state", "zip")
+        // Built from fields in order, so an index returned by selectName is also the index of the
+        // matching entry in fields.
+        options = JsonReader.Options.of(*fields.map { it.key }.toTypedArray())
     }
 
     override fun fromJson(reader: JsonReader): CityAndStateResult? {
@@ -37,18 +38,20 @@
         var preferredState: String? = null
         var zip: String? = null
         while (reader.hasNext()) {
+            val index = reader.selectName(options)
+            if (index == -1) {
+                // Unknown keys give -1, and both the name and the value are skipped so reading
+                // can continue.
+                reader.skipName()
+                reader.skipValue()
+                continue
+            }
             // A missing key leaves its field null, and a repeated key keeps its last value.
-            when (reader.selectName(options)) {
-                0 -> code = nullableCareStatusCodeAdapter.fromJson(reader)
-                1 -> preferredCity = nullableStringAdapter.fromJson(reader)
-                2 -> preferredState = nullableStringAdapter.fromJson(reader)
-                3 -> zip = nullableStringAdapter.fromJson(reader)
-                -1 -> {
-                    // Unknown keys give -1, and both the name and the value are skipped so reading
-                    // can continue.
-                    reader.skipName()
-                    reader.skipValue()
-                }
+            when (fields[index]) {
+                Field.CODE -> code = nullableCareStatusCodeAdapter.fromJson(reader)
+                Field.CITY -> preferredCity = nullableStringAdapter.fromJson(reader)
+                Field.STATE -> preferredState = nullableStringAdapter.fromJson(reader)
+                Field.ZIP -> zip = nullableStringAdapter.fromJson(reader)
             }
         }
         reader.endObject()
@@ -66,18 +69,30 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("code")
-        nullableCareStatusCodeAdapter.toJson(writer, value.code)
-        writer.name("city")
-        nullableStringAdapter.toJson(writer, value.preferredCity)
-        writer.name("state")
-        nullableStringAdapter.toJson(writer, value.preferredState)
-        writer.name("zip")
-        nullableStringAdapter.toJson(writer, value.zip)
+        for (field in fields) {
+            writer.name(field.key)
+            when (field) {
+                Field.CODE -> nullableCareStatusCodeAdapter.toJson(writer, value.code)
+                Field.CITY -> nullableStringAdapter.toJson(writer, value.preferredCity)
+                Field.STATE -> nullableStringAdapter.toJson(writer, value.preferredState)
+                Field.ZIP -> nullableStringAdapter.toJson(writer, value.zip)
+            }
+        }
         writer.endObject()
     }
 
     override fun toString(): String {
         return "GeneratedJsonAdapter(CityAndStateResult)"
     }
+
+    /**
+     * The JSON keys of [CityAndStateResult], used for both reading and writing. toJson writes the
+     * keys in the order declared here.
+     */
+    private enum class Field(val key: String) {
+        CODE("code"),
+        CITY("city"),
+        STATE("state"),
+        ZIP("zip")
+    }
 }
